When the app may not install packages yet, starting an APK install only opens the unknown-sources settings screen. After the user allows it and comes back, nothing happens, and they have to start the install again from scratch. A screen should be able to hand its activity result back and have the pending install carry on, or show the user a short message if permission is still off, without reopening settings. It should also be able to pick its own request code, since the fixed 0 easily clashes. Existing install calls must keep working as they do now.

On a device that runs O or later and has not yet allowed this app to install packages, installApk ends in showSettingPackageInstall. That opens the unknown-sources screen for the package and stops there. The comment above the function says so plainly: no install is started from it. Once the user flips the switch and returns, the APK is still on disk and the permission is there, but nothing picks the work up again.

The screen is already started with startActivityForResult, so the activity does receive a callback when it closes. What is missing is something useful to do with that callback. The request code is a literal 0 inside a private function, so a caller cannot choose it and can only know it by reading this code. Zero is also a value that an activity may well use for some other screen, which makes it a poor way to recognise this result.

I want two things: a way for the caller to name the request code, and a function the caller invokes from onActivityResult to finish the job. For the first, installApk gets a fourth parameter, settingRequestCode, which defaults to a constant holding the same 0 and is passed through to showSettingPackageInstall. MainActivity calls installApk with three arguments, and that call still compiles and still opens the screen with 0. I add JvmOverloads so that any Java caller would keep the three-argument form too.

The second is continueInstallApk. It takes the request code that came back, the path, the activity, the release flag and the expected code. It returns false when the result is not its own, so an activity can go on to its other results, and true when it has dealt with it. That is the usual shape for a helper fed from onActivityResult, and it spares each screen from writing the comparison and the permission check itself.

One alternative is to remember the path and the flag in the object when the screen opens and replay them later. I prefer not to. The object holds no state between calls today, and a process that dies while the settings screen is in front would lose whatever was remembered. The activity is the better owner of the path, because it can save it along with the rest of its instance state. So the caller passes the path again.

Another alternative is to call installApk a second time from the callback. That does install when permission has been granted, but when the user comes back without granting it, the settings screen opens again, and backing out of it opens it once more. A user who has decided against the install would be stuck in a loop. The continuation therefore treats a refusal as final for this round: it shows a short toast saying the permission is off and leaves it at that.

I leave the result code out of the signature. What matters is whether the package manager allows installs at that moment, and canRequestPackageInstalls answers that directly. Depending on how the user leaves the screen, the result may probably read as cancelled even though the switch is on, so trusting it could drop a valid install.

Versions need a little care. showSettingPackageInstall only logs below O, so on those devices no result can come from this screen, and a matching number must belong to something else. The continuation returns false there before it looks at the file. From O on, install24 is the right route, the same one installApk takes from N upwards when installs are allowed, so the continuation never needs installBelow24.

The path and file checks have to run in both functions, because the APK may be deleted while the user is in settings. I move them into a private findApkFile that returns the file or null. A null path is still only logged and a missing file still shows the same toast, both before any install step, so installApk behaves as before. In the continuation such a result still counts as handled and gives true, since it did come from this screen.

Take an O device without permission, an existing file, and a caller that wants code 100. Under the present lines the code cannot be passed at all: the screen opens with 0, and after the user grants permission nothing follows. With the new parameter the screen opens with 100; the activity passes 100 back with the path, the permission check now succeeds, and install24 runs. If the user returns without granting, the toast appears and the function returns true. If a result with code 7 arrives instead, it returns false and touches nothing.

A caller that relies on the default must remember that it is still 0, so another result with code 0 would be taken for this one. The comment on the constant says to choose a distinct code in that case. Codes should stay between 0 and 65535: a negative one brings no result back, and FragmentActivity may reject larger ones. I leave that as documentation rather than adding a check of my own. MainActivity does not gain the resumed install by itself; it has to forward its result, which is a separate step.

Tests should pin down that the three-argument installApk still opens the settings screen with 0 when installs are not allowed, and that a chosen code reaches the started intent. For the continuation, I would cover a foreign code returning false with no activity started, a matching code with permission starting the installer, and a matching code without permission returning true without opening settings again. A matching code with a deleted file should also return true and start nothing, and a run below O should return false even when the codes match.

@@ -4,7 +4,8 @@
  * the file. On N and later it either installs through install24, when the app may request
  * installs, or opens the unknown-sources settings screen. Below N it uses installBelow24 with a
  * plain file URI. The release flag makes install24 use a FileProvider content URI instead of a
- * file URI. No state is kept between calls.
+ * file URI. After the settings screen closes, continueInstallApk can carry the install on. No
+ * state is kept between calls, so the caller passes the path again.
  */
 package com.dormenix.game.box.legendary_assistant.utils
 
@@ -24,10 +25,16 @@
 object FileUtils {
 
     /**
-     * On O and later it opens this app's unknown-sources screen with request code 0; no install is
-     * started from here.
-     */
-    private fun showSettingPackageInstall(activity: FragmentActivity) {
+     * Request code of the unknown-sources screen when the caller names none. An activity that
+     * already uses 0 should pass its own code, between 0 and 65535.
+     */
+    const val DEFAULT_SETTING_REQUEST_CODE = 0
+
+    /**
+     * On O and later it opens this app's unknown-sources screen with the given request code; no
+     * install is started from here, see continueInstallApk.
+     */
+    private fun showSettingPackageInstall(activity: FragmentActivity, requestCode: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             LogUtils.d("VERSION.SDK_INT < O")
         } else {
@@ -36,7 +43,7 @@
                 Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:" + activity.packageName)
-                ), 0
+                ), requestCode
             )
         }
     }
@@ -132,18 +139,15 @@
     }
 
     //安装应用的流程
-    fun installApk(path: String?, activity: FragmentActivity, isRelease: Boolean) {
-        // A null path is only logged, and a missing file shows a toast; both return before any
-        // install step.
-        if (path == null) {
-            LogUtils.d("安装包路径不能为空")
-            return
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            ToastUtils.showShort(activity, "安装包不存在,请重新下载")
-            return
-        }
+    @JvmOverloads
+    fun installApk(
+        path: String?,
+        activity: FragmentActivity,
+        isRelease: Boolean,
+        settingRequestCode: Int = DEFAULT_SETTING_REQUEST_CODE
+    ) {
+        // A null path or a missing file ends here, before any install step.
+        val file = findApkFile(path, activity) ?: return
 
         // Install permission is checked only from N on, because canRequestPackageInstalls returns
         // true below O without asking the package manager.
@@ -151,13 +155,56 @@
             if (canRequestPackageInstalls(activity)) {
                 install24(activity, file, isRelease)
             } else {
-                showSettingPackageInstall(activity)
+                showSettingPackageInstall(activity, settingRequestCode)
             }
         } else {
             installBelow24(activity, file)
         }
     }
 
+
+    /**
+     * Carries on an install after the settings screen opened by installApk closes; call it from
+     * onActivityResult. Returns true when the result belongs to that screen. If installing is
+     * still not allowed, a toast says so and the screen is not opened again.
+     */
+    @JvmOverloads
+    fun continueInstallApk(
+        requestCode: Int,
+        path: String?,
+        activity: FragmentActivity,
+        isRelease: Boolean,
+        settingRequestCode: Int = DEFAULT_SETTING_REQUEST_CODE
+    ): Boolean {
+        // Below O installApk never opens the screen, so the result is for something else.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestCode != settingRequestCode) {
+            return false
+        }
+        val file = findApkFile(path, activity) ?: return true
+        if (canRequestPackageInstalls(activity)) {
+            install24(activity, file, isRelease)
+        } else {
+            ToastUtils.showShort(activity, "未开启安装权限,无法安装")
+        }
+        return true
+    }
+
+    /**
+     * Returns the APK at path, or null when there is none to install. A null path is only logged,
+     * and a missing file shows a toast.
+     */
+    private fun findApkFile(path: String?, activity: FragmentActivity): File? {
+        if (path == null) {
+            LogUtils.d("安装包路径不能为空")
+            return null
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            ToastUtils.showShort(activity, "安装包不存在,请重新下载")
+            return null
+        }
+        return file
+    }
 
     //安装应用
     fun installBelow24(context: Context, file: File?) {
